The nick availability check and the school class list can only be called as blocking requests on the caller's thread. The registration screen probably checks the nick while the user types and fills the class picker when it opens, so each lookup stalls whatever thread asks. A stale nick check cannot be abandoned when newer input arrives either. Both lookups should also be usable without blocking. The caller gets the answer or the failure later, can cancel a request it no longer needs, and sees the same results, exceptions and log messages as the blocking forms.

Two of the service's operations are plain REST lookups that need no session: checkNickIsFree and getSchoolClassList. Both build a Retrofit Call from the proxy and run it with Call.execute, so the calling thread waits for the whole round trip. The getSchoolClassList comment even says it loads "synchronously". The service layer calls both of them directly, so a screen that wants them has to make its own background thread.

The nick check suffers most. It is the kind of lookup a registration form fires on every pause in typing. Each check is a fresh HTTP call, and a blocking call cannot be withdrawn once the user has typed more. Retrofit already offers the non-blocking route: Call.enqueue with a retrofit2.Callback, plus Call.cancel for requests that are no longer wanted. The service just does not expose it.

I also don't want a second copy of the response interpretation. Today checkNickIsFree holds it inline. A non-200 code is logged at SEVERE as "HTTP error [%d]: API call checkNickIsFree: %s" and thrown as ServerOrClientErrorException. A 200 body is parsed by the shared Gson as a JSON string and compared with "OK". An IOException from execute or from reading the body is logged as "Connect exception: ..." and rethrown as ServerUnreachableException with the cause attached. getSchoolClassList repeats the same two message shapes with "schoolClassList" in them and returns response.body() as the converter made it.

So I pull the interpretation out of each method into a private reader. readNickCheck takes the Response, rejects non-200 codes and parses the body. It declares IOException because reading the body can fail. readSchoolClassList rejects non-200 codes and returns the body. Two small helpers build the exceptions: unreachable formats the connect message, logs it and returns the ServerUnreachableException, and httpError does the same for the HTTP error message and returns the ServerOrClientErrorException.

Each helper takes the API name, so the format strings come out character for character as before. Callers write throw unreachable(...) and throw httpError(...), which keeps the throw visible at the call site. httpError takes a Response<?>. The existing code already passes both a Response<ResponseBody> and a Response<List<SchoolClass>> to the ServerOrClientErrorException constructor, so that constructor probably accepts any Response and a wildcard argument should compile.

The blocking methods then become thin. checkNickIsFree executes and hands the response to readNickCheck inside the same try. That keeps an IOException from reading the body mapped to ServerUnreachableException, as it is now. getSchoolClassList keeps its narrow try around execute only and passes the response to readSchoolClassList afterwards. For the nick "pepa" with a 200 response whose body is the JSON string "OK", the answer stays true. For a 503 the call still logs "HTTP error [503]: API call checkNickIsFree: " followed by the reason phrase, then throws ServerOrClientErrorException.

The new forms are checkNickIsFreeAsync and getSchoolClassListAsync. Each takes a result consumer and an error consumer, enqueues the call, and returns the Call so the caller can cancel it. For the consumers I use java8.util.function.Consumer, because the file already relies on the java8.util backport for Objects and Optional and a RuntimeException-typed error consumer fits the unchecked exceptions the service throws.

I pass the error as a RuntimeException rather than a Throwable. Callers then handle exactly the same exception types the blocking form would have thrown, and can catch them the same way when they move between the two forms.

In onResponse the reader runs inside a try. An IOException from the body goes through unreachable. Any RuntimeException goes straight to the error consumer: ServerOrClientErrorException from a bad code, and also a Gson parse failure, which in the blocking form simply propagates. The result consumer is called outside that try. That way a bug in the caller's own consumer is not reported back to it as a network error.

In the blocking form, everything escaping execute reaches the caller, so onFailure needs a rule for what Retrofit hands it. asyncFailure maps an IOException through unreachable, exactly as the blocking catch does, and returns a RuntimeException unchanged, for example a converter failure while turning the class list JSON into SchoolClass objects. The only case with no blocking counterpart is a non-Exception throwable. That one is logged at SEVERE with the throwable and wrapped in IllegalStateException, so the error consumer always receives something.

Cancellation is the edge case that needs care. Cancelling an enqueued Retrofit call usually makes onFailure fire with an IOException. Without a guard, a cancelled stale nick check would log a SEVERE connect exception and push a spurious error to the screen. Both callbacks therefore check call.isCanceled() first and stay silent for a cancelled call. The contract is that exactly one consumer runs per request, or none if the request was cancelled first. The doc comments say so. On the JVM the consumers probably run on OkHttp's dispatcher threads, while on Android Retrofit's default callback executor posts them to the main thread. Callers must not assume either.

Other places need small follow-ups. The two new imports go in, retrofit2.Callback and java8.util.function.Consumer. The header comment says the nick check and the class list turn IOException and non-200 codes into exceptions "themselves". It now also has to say that the enqueued forms pass those exceptions to the error consumer instead of throwing. The comment on checkNickIsFreeRequest says the raw body is returned "so checkNickIsFree can parse" it, and it now serves both nick checks. Nothing changes for the AMF operations, the endpoints, the request bodies or the existing method names and signatures.

A test with a mock web server should pin down a few things. First, a 200 "OK" body gives true from both nick forms, and any other string gives false. Second, a non-200 code gives ServerOrClientErrorException from the blocking form and the same exception on the error consumer from the async form, with the result consumer never called. Third, a dropped connection gives ServerUnreachableException in both forms. Fourth, cancelling an enqueued check before the server answers calls neither consumer. Fifth, the class list async form delivers the same list that the blocking form returns.

@@ -4,8 +4,10 @@
  * update, removal and the reset email go through executeRequest. Each passes a lambda that builds
  * an AmfMessage, puts the session token into the request data, and calls the Retrofit proxy;
  * createResult then turns the response data into a boolean or a UserProfile. The nick check and
- * school class list call the proxy directly and turn IOException and non-200 codes into exceptions
- * themselves. The nested classes are the request and response bodies, and every request type gets
+ * school class list call the proxy directly, each either blocking or enqueued with a result and an
+ * error consumer, and turn IOException and non-200 codes into exceptions themselves; the enqueued
+ * forms pass those exceptions to the error consumer instead of throwing them. The nested classes
+ * are the request and response bodies, and every request type gets
  * its token through the BaseRequestData builder.
  */
 package cz.valnovia.decko.user;
@@ -34,6 +36,7 @@
 
 import java8.util.Objects;
 import java8.util.Optional;
+import java8.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -49,6 +52,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -286,25 +290,64 @@
         // Sends the nick as a query parameter on a GET and needs no session or token.
         final Call<ResponseBody> responseCall = proxy.checkNickIsFreeRequest(nick);
         try {
-            final Response<ResponseBody> response = responseCall.execute();
-            // Only HTTP 200 counts as an answer; every other code is logged at SEVERE and thrown
-            // as ServerOrClientErrorException.
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                // The body is parsed by the shared Gson as a JSON string, and the nick is free
-                // only when it equals "OK"; any other value, including null, gives false.
-                return "OK".equals(DpContextContainer.getGson().fromJson(response.body().string(), String.class));
-            } else {
-                final String message = String.format("HTTP error [%d]: API call checkNickIsFree: %s", response.code(), response.message());
-                log.log(Level.SEVERE, message);
-                throw new ServerOrClientErrorException(response);
-            }
-        } catch (IOException e) {
             // An IOException from executing the call or from reading the body becomes
             // ServerUnreachableException, with the original as its cause.
-            final String message = String.format("Connect exception: API call checkNickIsFree: %s", e.getMessage());
-            log.log(Level.SEVERE, message);
-            throw new ServerUnreachableException(message, e);
-        }
+            return readNickCheck(responseCall.execute());
+        } catch (IOException e) {
+            throw unreachable("checkNickIsFree", e);
+        }
+    }
+
+    /**
+     * Check user nick is free without blocking the calling thread. Exactly one of the consumers is
+     * called with the same answer or exception the blocking check would give, unless the returned
+     * call is cancelled first, in which case neither is called.
+     */
+    Call<ResponseBody> checkNickIsFreeAsync(@NonNull String nick,
+                                            @NonNull Consumer<Boolean> onResult,
+                                            @NonNull Consumer<RuntimeException> onError) {
+        final Call<ResponseBody> responseCall = proxy.checkNickIsFreeRequest(nick);
+        responseCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                final boolean free;
+                try {
+                    free = readNickCheck(response);
+                } catch (IOException e) {
+                    onError.accept(unreachable("checkNickIsFree", e));
+                    return;
+                } catch (RuntimeException e) {
+                    onError.accept(e);
+                    return;
+                }
+                onResult.accept(free);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    onError.accept(asyncFailure("checkNickIsFree", t));
+                }
+            }
+        });
+        return responseCall;
+    }
+
+    /**
+     * Turns a nick check response into the answer; shared by the blocking and the enqueued check.
+     */
+    private boolean readNickCheck(Response<ResponseBody> response) throws IOException {
+        // Only HTTP 200 counts as an answer; every other code is logged at SEVERE and thrown
+        // as ServerOrClientErrorException.
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            throw httpError("checkNickIsFree", response);
+        }
+        // The body is parsed by the shared Gson as a JSON string, and the nick is free
+        // only when it equals "OK"; any other value, including null, gives false.
+        return "OK".equals(DpContextContainer.getGson().fromJson(response.body().string(), String.class));
     }
 
     /**
@@ -319,19 +362,90 @@
         try {
             response = call.execute();
         } catch (IOException e) {
-            final String message = String.format("Connect exception: API call schoolClassList: %s", e.getMessage());
-            log.log(Level.SEVERE, message);
-            throw new ServerUnreachableException(message, e);
-        }
-
+            throw unreachable("schoolClassList", e);
+        }
+
+        return readSchoolClassList(response);
+    }
+
+    /**
+     * Load school class list without blocking the calling thread. Exactly one of the consumers is
+     * called with the same list or exception the blocking load would give, unless the returned
+     * call is cancelled first, in which case neither is called.
+     */
+    Call<List<SchoolClass>> getSchoolClassListAsync(@NonNull Consumer<List<SchoolClass>> onResult,
+                                                    @NonNull Consumer<RuntimeException> onError) {
+        final Call<List<SchoolClass>> call = proxy.schoolClassListRequest();
+        call.enqueue(new Callback<List<SchoolClass>>() {
+            @Override
+            public void onResponse(Call<List<SchoolClass>> call, Response<List<SchoolClass>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                final List<SchoolClass> list;
+                try {
+                    list = readSchoolClassList(response);
+                } catch (RuntimeException e) {
+                    onError.accept(e);
+                    return;
+                }
+                onResult.accept(list);
+            }
+
+            @Override
+            public void onFailure(Call<List<SchoolClass>> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    onError.accept(asyncFailure("schoolClassList", t));
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Checks the status of a school class list response; shared by the blocking and the enqueued load.
+     */
+    private List<SchoolClass> readSchoolClassList(Response<List<SchoolClass>> response) {
         if (response.code() != HttpURLConnection.HTTP_OK) {
-            final String message = String.format("HTTP error [%d]: API call schoolClassList: %s", response.code(), response.message());
-            log.log(Level.SEVERE, message);
-            throw new ServerOrClientErrorException(response);
+            throw httpError("schoolClassList", response);
         }
 
         // The list is returned as Retrofit's converter produced it.
         return response.body();
+    }
+
+    /**
+     * Logs a transport failure at SEVERE and wraps it, with the original as its cause.
+     */
+    private ServerUnreachableException unreachable(String apiName, IOException e) {
+        final String message = String.format("Connect exception: API call %s: %s", apiName, e.getMessage());
+        log.log(Level.SEVERE, message);
+        return new ServerUnreachableException(message, e);
+    }
+
+    /**
+     * Logs a non-200 response at SEVERE and wraps it.
+     */
+    private ServerOrClientErrorException httpError(String apiName, Response<?> response) {
+        final String message = String.format("HTTP error [%d]: API call %s: %s", response.code(), apiName, response.message());
+        log.log(Level.SEVERE, message);
+        return new ServerOrClientErrorException(response);
+    }
+
+    /**
+     * Maps what an enqueued call reports as failure to what the blocking call would have thrown:
+     * an IOException becomes ServerUnreachableException and a RuntimeException is passed as it is.
+     */
+    private RuntimeException asyncFailure(String apiName, Throwable t) {
+        if (t instanceof IOException) {
+            return unreachable(apiName, (IOException) t);
+        }
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        final String message = String.format("Unexpected failure: API call %s: %s", apiName, t.getMessage());
+        log.log(Level.SEVERE, message, t);
+        return new IllegalStateException(message, t);
     }
 
     /**
@@ -371,7 +485,8 @@
         Call<ResponseBody> forgottenPasswordRequest(@Field("email") String email);
 
         /**
-         * Returns the raw body so checkNickIsFree can parse and compare the string itself.
+         * Returns the raw body so both the blocking and the enqueued nick check can parse and
+         * compare the string themselves.
          */
         @GET("rest/UserProfileResource/isNickFree")
         Call<ResponseBody> checkNickIsFreeRequest(@Query("nick") String nick);
